Picking a hospital site can send the result to the wrong place, or nowhere. Every site dialog shares a single callback, so creating a second dialog redirects the first one's pick. After one pick, the other dialog closes without telling its caller. A dialog shown again after a pick also goes silent.

Each dialog should report to the caller that created it, at most once per showing, even on a quick double tap. Creating a dialog with a bundle and a callback must work as it does today, but the callback should no longer be accessible from outside the dialog.

The callback sits in the companion object as `lateinit var clickListener`, so there is one slot for the whole process. `newInstance` writes to that slot through `this.clickListener = clickListener`, and `onClickItem` reads from it when a row is tapped. Nothing ties the stored callback to the dialog being tapped. The arguments bundle, by contrast, is already set on the individual fragment.

The double-tap protection makes this worse. `onClickItem` copies the shared callback into `listener`, replaces the shared slot with `{}`, calls `listener`, and then dismisses. That does stop a second delivery from the same dialog, but it also silences every other dialog, because they all read the same slot. The state that says this dialog is finished and the state that says who to call are one variable with the wrong owner.

Take dialog A created with callback a, then dialog B created with callback b before anything is tapped. If the user picks site X in A, the present code calls b with X and sets the slot to `{}`. If the user then picks site Y in B, the no-op runs and B closes without telling anyone. With the callback held per instance, X goes to a and Y goes to b. SearchDoctorFragment creates its dialog through `newInstance` with a callback that calls `onHospitalSiteSelected`. If a quick double press there ever stacked two dialogs, today only the first pick would reach that method, while afterwards each dialog's pick does.

So I move `clickListener` onto the fragment as a private property, and `newInstance` assigns it on the object it has just built, next to `arguments`. The signature of `newInstance` stays the same, so the existing call compiles and behaves as before for a single dialog. Code elsewhere that reads or assigns the companion property directly would stop compiling. That is probably nobody, since the callback is passed to `newInstance`, but it is worth a search before merging.

I considered keeping the companion and storing callbacks in a map keyed by some dialog id. That would need an id in the arguments and cleanup on every way of closing, and a missed cleanup would keep the caller alive. The single slot already has a mild form of that problem: when a dialog is cancelled without a pick, the companion holds on to the callback, and whatever it captures, until the next `newInstance`. An instance property goes away with the dialog.

For the double tap I use a separate boolean, `siteSelected`, instead of clearing the callback. Clearing it per instance would fix the mix-up between dialogs, but an instance shown again after a pick would still have nothing to call. With the flag, the first tap sets it, invokes the callback and dismisses, and a second tap returns at once. If the user taps X twice quickly, the callback receives X once, as it does now.

The flag has to be reset for the next showing, and `startView` is the natural place because it already requests the sites afresh. The base class probably calls it once per view creation, which I should confirm. Under the present lines, picking X, showing the same instance again and picking Y delivers only X. After the change it delivers X and then Y.

A dialog recreated by the system does not go through `newInstance`, so its instance property is empty. I make the property nullable and use a safe call, so a tap in such a dialog simply closes it. `closesWhenRestored = true` probably already makes the base class close these dialogs before a tap can happen. That override now matters more, because a restored dialog has no caller to report to, so I document the reason beside it. The header comment describes the shared callback and would become false, so it needs rewriting too.

Tests should pin down the ownership first: create two dialogs with different callbacks, pick in both, and check that each callback receives its own site exactly once. A second test should tap twice before the dismissal completes and expect one delivery. A third should show the same instance again after a pick and expect the new pick to arrive. It is also worth checking that the bundle passed to `newInstance` still ends up as the fragment's arguments.

@@ -1,9 +1,9 @@
 /*
  * A dialog that lists hospital sites, hands the one the user picks back to the caller, then
- * closes. newInstance stores the callback in the companion, where all instances share it, and sets
- * the bundle as the fragment's arguments. init attaches this view to the injected presenter.
- * startView asks the presenter for the sites, which come back through showHospitalSite to fill the
- * RecyclerView.
+ * closes. newInstance sets the bundle as the fragment's arguments and stores the callback in the
+ * new instance, so each dialog reports only to the caller that created it. init attaches this view
+ * to the injected presenter. startView makes the dialog ready for a new selection and asks the
+ * presenter for the sites, which come back through showHospitalSite to fill the RecyclerView.
  */
 package com.caldazo.plus.android.ui.searchdoctor.select_site
 
@@ -23,15 +23,30 @@
     @Inject
     lateinit var mPresenter: SelectSitePresenter
 
+    /**
+     * Receives the site picked in this dialog. It belongs to this instance alone, so another dialog
+     * can neither replace nor clear it. A dialog recreated by the system has none, see
+     * [closesWhenRestored].
+     */
+    private var clickListener: ((HospitalSite) -> Unit)? = null
+
+    /**
+     * True once a site has been picked in the current showing of this dialog.
+     */
+    private var siteSelected = false
+
     companion object {
-        lateinit var clickListener: (HospitalSite) -> Unit
+        /**
+         * Creates a dialog that passes the picked site to [clickListener], at most once each time
+         * the dialog is shown.
+         */
         fun newInstance(
                 bundle: Bundle,
                 clickListener: (HospitalSite) -> Unit
         ): SelectSiteDialogFragment {
-            this.clickListener = clickListener
             val diseaseDialogFragment = SelectSiteDialogFragment()
             diseaseDialogFragment.arguments = bundle
+            diseaseDialogFragment.clickListener = clickListener
             return diseaseDialogFragment
         }
     }
@@ -48,18 +63,26 @@
     }
 
     private fun onClickItem(hospitalSite: HospitalSite) {
-        // The callback is swapped for a no-op before it runs, so a second tap before the dialog
-        // closes does not deliver a second selection.
-        val listener = clickListener
-        clickListener = {}
-        listener(hospitalSite)
+        // The flag is set before the callback runs, so a second tap before the dialog closes does
+        // not deliver a second selection.
+        if (siteSelected) {
+            return
+        }
+        siteSelected = true
+        clickListener?.invoke(hospitalSite)
         dismiss()
     }
 
     override fun startView() {
+        // The same instance can be shown again after a pick, and must then accept a new one.
+        siteSelected = false
         mPresenter.getHospitalSite()
     }
 
+    /**
+     * A restored dialog is not created through newInstance, so it has no callback to report a
+     * selection to and must not stay open.
+     */
     override val closesWhenRestored = true
 
     override fun init() {
